Tapping a tip on the intro tips screen can fail badly. If the feature screen behind a tip cannot be found, the exception leaves the click handler and the app crashes. If a listed tip has no screen assigned to it, the tap does nothing and nobody learns why.

In both cases the user should stay on the list and see a short message naming the tip, and the log should say what went wrong. A newer message should replace an older one. Tips that open today must open as before, positions outside the list must stay ignored, and other exceptions must still surface.

`onTipClick` receives the tapped row as a position and goes straight into a `when` on it. Each branch starts another screen; position 6, for example, calls `OneTapVisualMeaningTipsActivity.launch(false, this)`. Nothing around the `when` handles a failed launch, and nothing after the branch for 6 handles a position that has no branch. The comment above the function states the second point as intended: any position outside 0 to 6 does nothing.

The first weakness is the launch itself. Android throws `ActivityNotFoundException` from `startActivity` when the target activity is not declared in the manifest or its component is disabled. `launch` and the other start helpers probably reach `startActivity` on the same call stack, so the exception travels back through `onTipClick` into the click dispatch and ends the process. Losing the whole app because one feature screen is unavailable is too harsh for a list of tips, where the other rows may still work.

The second weakness is the silent fall-through, which mixes up two different situations. A position outside the list belongs to no tip, so ignoring it is right; -1, which a `RecyclerView` uses for a row without a current position, is the typical case. A position inside the list but without a branch is a mistake in this class, because the title is on screen and the user can tap it. With the seven tips of today every row has a branch, so this does not happen yet. It would start as soon as somebody appends an eighth title and forgets the `when`, since the two are tied together only by order.

I therefore separate the two questions. `onTipClick` first checks `position !in tipList.indices` and returns for a position that names no tip. For a listed tip it calls a new private `openTip`, which holds the existing `when`, and it catches `ActivityNotFoundException` around that call. An `else` branch in `openTip` covers the listed tip without a screen. Both failures end in one function, `reportUnopenedTip`, which writes the log entry and shows the message.

Position 6 shows the first difference. If the tutorial screen cannot be found, the present code lets the exception out of `onTipClick`. With the new code the user stays on the list and reads: Could not open "One Tap Visual Meaning on other App". The log entry carries position 6, the title, the reason "screen not found" and the exception with its stack trace. If the screen is found, `launch(false, this)` runs with the same arguments as before and no message appears.

Position 7 shows the second difference. Today it matches no branch and nothing happens, whether or not an eighth title exists. With the new code and seven titles, 7 is outside `tipList.indices`, so the function returns and the result is the same. With an eighth title and no branch for it, 7 passes the check, reaches the `else`, and gives a message with that title plus a log entry saying that there is no branch for it in `openTip`. Position -1 returns early in either case.

I considered a `try` inside every branch, because the log could then name the intended screen. That would repeat the same handler seven times, and a new branch could easily miss it. The exception text normally names the component that was not found anyway, so one `try` around the whole dispatch gives the same information. Throwing from the `else` branch is another option, but it would either crash the app for a forgotten branch or use an exception only to reach a `catch` a few lines away.

I keep the `catch` narrow on purpose. `ActivityNotFoundException` has a clear meaning, and a message is a sensible answer to it. Any other exception from a start helper points to a bug that I do not understand at this level, and hiding it behind a toast would make it harder to find. Such exceptions still leave `onTipClick` as they do now.

Toasts bring one small problem of their own, because they queue. A user who taps two broken tips in a row would read about the first one for a while after tapping the second. I keep the last toast in `tipErrorToast` and cancel it on the next tap on a listed tip. The message on screen then belongs to the latest tap, and an old message does not linger over a screen that has just opened.

Some comments have to follow the code. The header says that the order of `tipList` must match the positions in `onTipClick`, and after this the positions live in `openTip`. The comment on `onTipClick` has to describe the new outcomes, and the one on `tipList` has to say that the list is also used to check positions and to name tips. I also want a reminder next to the last `tipList.add` call, since that is where a new tip would be written. The message text is a literal in the class, like the titles it quotes.

The class already has a Robolectric test that builds the activity with `setup()`, so `onCreate` has run and `tipList` is filled before any tap. Tests should pin down that positions 0 to 6 still start their screens without a toast, and that -1 and 7 start nothing and show nothing. One more case should make the activity lookup fail for a tip, then check that `onTipClick` returns normally and that the toast text contains that tip's title. The `else` branch cannot be reached with the present list, so it has to be checked by reading.

@@ -1,15 +1,19 @@
 /*
  * Lists seven feature tips and opens the matching feature screen when one is tapped. The order of
- * tipList must match the positions in onTipClick, because the adapter reports the tapped row as a
+ * tipList must match the positions in openTip, because the adapter reports the tapped row as a
  * position. Tips 0 and 1 open the PDF screen with a feature key, tips 2 and 4 open the main
  * dashboard with a feature extra, tip 3 opens translator language selection for a download, and
- * tips 5 and 6 open the one-tap meaning tutorial.
+ * tips 5 and 6 open the one-tap meaning tutorial. A listed tip whose screen is missing shows a
+ * message with its title and leaves the user on the list.
  */
 package com.quanetia.magtapp.ui.dashboard.introtips
 
 import app.base.BaseActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.ui.dashboard.mag_docs.ThePdfActivity
@@ -23,9 +27,14 @@
     private lateinit var binding: RecyclerBinding7
     private lateinit var adapter: TipsAdapter
     /**
-     * Replaced with a fresh list in setupTipList before it reaches the adapter.
+     * Replaced with a fresh list in setupTipList before it reaches the adapter. Also used to check
+     * tapped positions and to name a tip that could not be opened.
      */
     private var tipList = arrayListOf<String>()
+    /**
+     * The last error message, kept so that the next tap can dismiss it. Toasts queue otherwise.
+     */
+    private var tipErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +55,32 @@
         tipList.add("Web Page Listening Feature & Reading Mode")
         tipList.add("One Tap Visual Meaning Feature")
         tipList.add("One Tap Visual Meaning on other App")
+        // A tip added here also needs a branch in openTip. Without one, a tap only shows an error.
         adapter.setItems(tipList)
     }
 
     /**
-     * Positions follow the tipList order above; any position outside 0 to 6 does nothing.
+     * Opens the tapped tip, or shows a message with its title if its screen is missing. A position
+     * outside tipList does nothing.
      */
     override fun onTipClick(position: Int) {
+        if (position !in tipList.indices) {
+            // There is no tip to open or to name, for example when the row has no position (-1).
+            return
+        }
+        tipErrorToast?.cancel()
+        try {
+            openTip(position)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen is handled here; any other exception is a bug and must surface.
+            reportUnopenedTip(position, "screen not found", e)
+        }
+    }
+
+    /**
+     * Positions follow the tipList order above.
+     */
+    private fun openTip(position: Int) {
         when (position) {
             0 -> {
                 // Positions 0 and 1 differ only in the feature key given to ThePdfActivity.
@@ -97,6 +125,26 @@
             6 -> {
                 OneTapVisualMeaningTipsActivity.launch(false, this)
             }
+
+            else -> {
+                // onTipClick lets only listed tips through, so this tip was added without a branch.
+                reportUnopenedTip(position, "no branch for it in openTip")
+            }
         }
     }
+
+    /**
+     * Logs why a listed tip did not open and tells the user which one it was.
+     */
+    private fun reportUnopenedTip(position: Int, reason: String, cause: Throwable? = null) {
+        val tip = tipList[position]
+        Log.e(LOG_TAG, "Tip $position ($tip) did not open: $reason", cause)
+        tipErrorToast = Toast.makeText(this, "Could not open \"$tip\"", Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntroTipsActivity"
+    }
 }
